Undoing back to a transparent text box does not bring back the canvas color the box had while it was transparent. The box keeps whatever color was set afterwards. Undo and redo should return the canvas color as it was, even when the box is not opaque.

`storeState` records `editor.canvasColor` only when the box is opaque. For a transparent box it records a bare `new Object()`. On restore, the cast to `Color` throws and the exception is swallowed, which leaves `object` null. The box then goes non-opaque, but `canvasColor` is never touched. The comment near `setOpaque` says as much: it "keeps its last value".

Take a transparent box whose canvas color is red (255,0,0). The user makes it opaque blue, then undoes. Today the box becomes transparent, but `canvasColor` stays blue. The characters get blue with alpha 0, and anything that later reads `canvasColor`, such as making the box opaque again, sees blue instead of red. The stored state simply lacks the information.

I keep the single entry under the existing key, because the key's numeric suffix is computed from the table's size. A second entry for the color would shift that size and break the lookup. Instead, a transparent box stores its color wrapped in a one-element `Object[]`. That value is still not a `Color`, so transparency remains distinguishable. `restoreState` now checks the stored value's type rather than relying on a swallowed cast exception. A `Color` means opaque, exactly as before. An `Object[]` whose first element is a `Color` restores `canvasColor` while leaving `object` null, so the box still ends up transparent.

In the red/blue example, undo now sets `canvasColor` back to red, and the character pass applies red with alpha 0. A missing entry still yields null, and `canvasColor` stays unchanged, as today. The same happens with a null canvas color inside the array, because the `instanceof` test fails. The Hashtable lives only in memory inside the undo edits, so no saved format is affected. The header comment and the comment beside `setOpaque` both describe the old behaviour, so they need updating. A test should pin down this case: transparent red, opaque blue, undo gives a transparent box with `canvasColor` red; redo gives opaque blue.

@@ -1,7 +1,7 @@
 /*
  * Records and restores a text box's background for undo and redo. storeState saves the canvas
- * color, or a plain non-color object when the box is transparent. restoreState reapplies that
- * color, or transparency, to the pane, viewport, scroll pane, panel and box. Unless the box is
+ * color, or that color wrapped in an array when the box is transparent. restoreState reapplies
+ * that color, or transparency, to the pane, viewport, scroll pane, panel and box. Unless the box is
  * highlighted, it also sets every character's background to the canvas color. It then repaints,
  * fires a map refresh and updates the modified flag.
  */
@@ -30,7 +30,10 @@
 
     public final void storeState (Hashtable state)
     {
-        Object object = (editor.isOpaque() ? editor.canvasColor : new Object());
+        // A transparent box keeps its canvas color wrapped in an array, so restoreState can tell
+        // it from an opaque box and still put the color back.
+        Object object = (editor.isOpaque() ? editor.canvasColor
+                                           : new Object[] { editor.canvasColor });
         // The key's suffix is the table's size after this entry, so restoreState finds it again
         // from the size, e.g. "background1" in an empty table.
         state.put ("background" + (state.size()+1), object);
@@ -38,13 +41,19 @@
 
     public final void restoreState (Hashtable state)
     {
+        Object stored = state.get ("background" + state.size());
         Object object = null;
-        try {
-            // A transparent box stored a plain Object, so this cast throws and is swallowed,
-            // leaving object null and the canvas color unchanged.
-            object = (Color) state.get ("background" + state.size());
+        if (stored instanceof Color) {
+            object = stored;
         }
-        catch (Throwable exception) {}
+        else if (stored instanceof Object[]) {
+            Object[] transparent = (Object[]) stored;
+            // A transparent box stored its canvas color in an array; put that color back while
+            // leaving object null so the box stays transparent.
+            if (transparent.length > 0 && transparent[0] instanceof Color) {
+                editor.canvasColor = (Color) transparent[0];
+            }
+        }
 
         if (object != null) {
             editor.canvasColor = (Color) object;
@@ -56,7 +65,7 @@
         editor.editorScroll.setBackground ((Color) object);
         editor.containerPanel.setBackground ((Color) object);
         // A null object leaves the box and the components above non-opaque, while canvasColor
-        // keeps its last value.
+        // holds the color stored with the transparent state, or its last value if none was stored.
         editor.setOpaque (object != null);
 
         if (!editor.isHighlighted())
